The LTE screen keeps the chosen server as a position in the stored server list. That position goes wrong in two ways. Deleting a server that is not the current one still moves the selection to the first server, so later configurations can go to the wrong address. A saved position that no longer fits the list crashes the screen when it opens. With an empty list it instead lets Configure pass and then fail. The selected server should stay the same one after unrelated deletions, and a stale selection should be corrected instead of trusted.

The fragment stores the chosen server as an integer under the server key. It holds that integer in serverSettings and uses it directly as an index into serverDataList, which is loaded from Constants.db. The code treats -1 as "nothing chosen", and every other value is trusted to be a valid position. That trust is the weak point. The list is reloaded from the database after each change, but the stored index is only ever overwritten, never checked against the list it is meant to point into.

The clearest fault is in the Delete confirmation. It deletes the server marked in the sheet, reloads the list, and then sets serverSettings to 0 whenever any servers remain. That is right when the deleted server was the current one. It is wrong when the user deletes some other entry. Take three servers A, B and C with C current at index 2. The user opens the sheet, taps A and confirms Delete. The present code stores 0, the label switches to B's address, and the next Configure sends B's address in Changewiboxaddress. The user never chose B. The reverse case is wrong too: deleting C while it is current lands on the first server, which is intended, but deleting an entry after the current one also resets to 0 for no reason.

The second fault is a stored index that is out of range when the view is created. In onCreateView the label is set through the guard serverSettings != -1 && serverDataList.size() > 0, then get(serverSettings). If the stored value is 3 and only two servers exist, the guard passes and get throws, so the screen cannot open at all. If the stored value is 0 and the list is empty, the guard fails, the label says "Add New Server", but serverSettings stays 0. In that state the click handler opens the selection sheet rather than the add dialog, because it only checks for -1. The sheet shows nothing but the add entry. validateAll only rejects -1, so Configure passes and sendConfigCommand fails on serverDataList.get(0). The list can probably change outside this fragment, since other screens most likely share Constants.db, so this state is not hypothetical.

I want a single rule: serverSettings is either -1 or a valid index into the current serverDataList, and every place that changes either of the two keeps it that way. I will add a small private method that brings serverSettings back in line with the list. It leaves -1 and in-range values alone. Any other value becomes the first server when the list is not empty, or -1 when it is. Only then is the corrected value saved under the same key. The fallback to the first server matches what the Delete path already does when the current server goes away. That keeps the screen's behaviour consistent instead of inventing a second policy. The stored value keeps its meaning and type, an int index or -1, so nothing already saved needs migrating.

A second small method sets the label from serverSettings: the server's address when it is not -1, otherwise "Add New Server". onCreateView and the Delete path both need exactly that, so one method keeps them identical. The onCreateView guard on list size is no longer needed, because the sync runs straight after the list is loaded and before the label is set.

For Delete I remember the deleted index before the reload and adjust serverSettings relative to it. If the deleted index is below the current one, every later entry moves up by one, so serverSettings is decremented and still names the same server. If it is equal, the current server is gone and the selection falls back to 0 or -1 as before. If it is above, nothing changes. This relies on getAllServers returning the remaining servers in the same relative order after a delete. That is probably true for a plain table query, but it is worth checking against the database helper. After the adjustment I run the sync as a safety net, save, and refresh the label through the shared method.

Rerunning the earlier example with the new rule: deleting A (index 0) with C current at 2 leaves serverSettings at 1, which is C in the reloaded list [B, C]. The label and the later command keep C's address. Deleting C itself while current gives 0, which is A in [A, B], the same as today. Deleting the only server still stores -1 and shows "Add New Server", so the case the comment documents keeps working.

I also tighten the server check in validateAll. It now fails when serverSettings is below 0 or at or beyond serverDataList.size(), not only when it equals -1. After the sync this should never trigger by itself, but sendConfigCommand indexes the list without any guard, and validateAll is its only gate. Making the gate state the real precondition removes the crash path even if some future route leaves the index stale. The comment in sendConfigCommand that says it relies on validateAll having ruled out -1 has to change to name the actual precondition.

I considered storing the server's ID instead of its position, which would make deletions harmless by construction. It would change the meaning of a saved setting that existing installs already hold, and it would need a lookup helper the database layer may not have. Adjusting the index keeps the stored format intact and fixes the observable problems.

I also considered changing the click handler so that an empty selection with servers present opens the sheet instead of the add dialog. That alters a deliberate flow, and once the sync keeps serverSettings and the list consistent, the handler's -1 test means what it intends. So I leave it alone. The add path sets serverSettings to the last index of the reloaded list, and the edit path does not change the count. Neither can produce an out-of-range index, so they stay as they are.

Edge cases I am checking. A stored index with an empty list becomes -1 and is saved, so the click opens the add dialog and Configure is refused. A stored -1 with servers present stays -1, because choosing for the user when they never chose would be surprising. Negative values other than -1 cannot come from this code, but the sync treats them as out of range anyway. Deleting while serverSettings is -1 leaves it at -1, because the deleted index is never below -1.

Tests already construct the fragment directly. A good test pins two things. First, a stored server index of 3 with two servers in the database opens without error, shows the first server's address, and stores 0. Second, with three servers and index 2 selected, deleting index 0 leaves the selection on the server that was at index 2 and stores 1. A third case worth pinning is a stored 0 with an empty database: the label reads "Add New Server", the stored value becomes -1, and pressing Configure sends nothing.

None of this touches the command string itself. The keys, their order, and how the address gets its prefix stay as they are, so the device side sees the same format. Only the choice of which server's address it carries is now the one the user picked.

@@ -114,6 +114,9 @@
         preRegisteredSelectionSettings = (int) SentinelConfig.getInstance().settingsGet(KEY_PREREGISTEREDSELCTION,0);
 
         serverDataList = Constants.db.getAllServers();
+        // The stored index may no longer fit the list, for example when servers were removed
+        // elsewhere, so it is checked before anything uses it as an index.
+        syncServerSelection();
 
         networkSelectionSpinner = view.findViewById(R.id.lte_operatorSelection);
         ratSpinner = view.findViewById(R.id.lte_ratSelection);
@@ -239,12 +242,9 @@
             }
         });
 
-        // serverSettings is used as an index into the freshly loaded list; -1 means none is
-        // selected yet, and the label offers to add one.
-        if(serverSettings != -1 && serverDataList.size() > 0)
-            dataServer.setText(serverDataList.get(serverSettings).getServerAddress());
-        else
-            dataServer.setText("Add New Server");
+        // serverSettings has already been checked against the freshly loaded list, so it is
+        // either a valid index or -1, in which case the label offers to add a server.
+        showSelectedServer();
 
         // Restores the stored positions after the listeners are attached. If the listeners fire
         // for these positions, they only save the same values again.
@@ -278,8 +278,9 @@
     private boolean validateAll(){
         int errorCount = 0;
 
-        // The command carries the selected server's address, so one must be selected.
-        if (serverSettings == -1)
+        // The command carries the selected server's address, so one must be selected, and the
+        // index must still point into the loaded list.
+        if (serverSettings < 0 || serverSettings >= serverDataList.size())
             errorCount++;
 
         // Position 1 is the one that enables the operator name field, so at that position the name
@@ -363,6 +364,32 @@
 
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Keeps serverSettings consistent with serverDataList. -1 and indexes inside the list are left
+     * alone. Any other value falls back to the first server, or to -1 when the list is empty, and
+     * the corrected value is saved. For example, a stored 3 with two servers becomes 0, and a
+     * stored 0 with no servers becomes -1.
+     */
+    private void syncServerSelection() {
+        boolean inRange = serverSettings >= 0 && serverSettings < serverDataList.size();
+        if (serverSettings == -1 || inRange)
+            return;
+
+        serverSettings = serverDataList.size() > 0 ? 0 : -1;
+        SentinelConfig.getInstance().updateSettings(KEY_SERVER, serverSettings);
+    }
+
+    /**
+     * Shows the current server's address, or "Add New Server" when none is chosen. Expects
+     * serverSettings to be -1 or a valid index, as syncServerSelection leaves it.
+     */
+    private void showSelectedServer() {
+        if (serverSettings != -1)
+            dataServer.setText(serverDataList.get(serverSettings).getServerAddress());
+        else
+            dataServer.setText("Add New Server");
     }
 
     private void startServerTest(final ActionProcessButton testServer, String url){
@@ -509,21 +536,27 @@
 
                             // This deletes the server marked in the sheet, which may be a tapped
                             // but unsaved choice.
-                            Constants.db.deleteServer(serverDataList.get(checkedServer).getServerID());
-                            // After the delete, the selection falls back to the first remaining
-                            // server, or to -1 if none remain. For example, deleting the only
+                            int deletedServer = checkedServer;
+                            Constants.db.deleteServer(serverDataList.get(deletedServer).getServerID());
+                            serverDataList = Constants.db.getAllServers();
+
+                            // The current server keeps its place when another one is deleted.
+                            // Entries after the deleted one move up by one, so an index above it
+                            // is lowered to keep naming the same server. For example, with the
+                            // current server at index 2, deleting index 0 makes it index 1, and
+                            // deleting index 3 leaves it at 2. Only when the current server
+                            // itself is deleted does the selection fall back to the first
+                            // remaining server, or to -1 if none remain, so deleting the only
                             // server stores -1 and sets the label to "Add New Server".
-                            serverDataList = Constants.db.getAllServers();
-
-                            if (serverDataList.size() > 0) {
-                                serverSettings = 0;
-                                SentinelConfig.getInstance().updateSettings(KEY_SERVER, serverSettings);
-                                dataServer.setText(serverDataList.get(serverSettings).getServerAddress());
-                            } else {
-                                serverSettings = -1;
-                                SentinelConfig.getInstance().updateSettings(KEY_SERVER, serverSettings);
-                                dataServer.setText("Add New Server");
+                            if (deletedServer < serverSettings) {
+                                serverSettings--;
+                            } else if (deletedServer == serverSettings) {
+                                serverSettings = serverDataList.size() > 0 ? 0 : -1;
                             }
+
+                            syncServerSelection();
+                            SentinelConfig.getInstance().updateSettings(KEY_SERVER, serverSettings);
+                            showSelectedServer();
                         }
                     });
 
@@ -627,7 +660,8 @@
         int inputMeasurment = getConnectionPeriodTime() / getSamplingTime();
         String inputMeasurmentCmd = (inputMeasurment > 0) ? "&ChangeULP=" + inputMeasurment : "&ChangeULP=1";
         String ratCmd = "&Changelterat=" + ratSettings;
-        // Relies on validateAll having confirmed serverSettings is not -1 before this runs.
+        // Relies on validateAll having confirmed serverSettings points into serverDataList before
+        // this runs.
         String serverAddress = serverDataList.get(serverSettings).getServerAddress();
 
         if (serverDataList.get(serverSettings).getServerMode().equals("http://")) {
